The poster photo dialog lets a screen hide only the template row. A screen that wants to offer just the album, or just the camera, has no way to say so. The existing switch is also fragile: it counts only if it is set before the view is built, and it falls back to showing the row when the system re-creates the dialog, for example after a rotation. Screens should be able to hide the album, camera and template rows independently, at any time, and have that choice survive re-creation. Everything stays offered by default.

Today the only control over what the dialog offers is `isVisibilityModel`. `initView` reads it once, and if it is false the row `posterPhotoSelectModelCL` becomes `View.GONE`. The album and camera rows get their click listeners in the same method, but nothing there can hide them. A host that already has a picture from one source, or does not want another, has to accept both rows.

The existing flag has two weaknesses of its own. The first is timing: because `initView` is the only reader, a host that assigns the flag after the view exists changes a field and nothing on screen. The second is lifetime. The flag is a plain property initialised to `true`, and a fragment manager that restores its fragments builds a new instance through the no-argument constructor, so whatever the host assigned to the old instance is gone.

The second weakness is the more serious one. Take a host that sets `isVisibilityModel = false` and shows the dialog, after which the activity is re-created by a rotation. Under the present lines the first instance hides the template row, but the restored instance starts with `true`, the test `!isVisibilityModel` is false, and the row keeps the visibility from the layout, which is probably visible. The user is then offered a choice the screen meant to withhold. With the new lines `false` is written to the saved state, `onCreate` reads it back before `initView` runs, and the row is `GONE` again.

For the missing control I add `isVisibilityAlbum` and `isVisibilityCamera` beside `isVisibilityModel`, named in the same style and also defaulting to `true`. A single set of allowed sources would be tidier on paper, but the present flag is public and has to keep working, so the set would leave two ways to say the same thing about the template row. Three parallel booleans keep one rule for all rows. `PartyEditActivity` and `PartyreleaseActivity` both construct the dialog with no arguments, and that still gives them all three rows.

For timing, each property gets a setter that stores the value and then calls one private function, `applyRowVisibility`. That function takes the current `view` and returns early if there is none, so assigning before the dialog is shown is as harmless as it is now. `initView` calls the same function, which is how values set early reach the rows. As a second example, suppose the host assigns `isVisibilityModel = false` while the dialog is open. The present lines leave the row as it is, whereas the new ones turn it `GONE` at once, and assigning `true` afterwards brings it back.

Bringing a row back means the function has to write `View.VISIBLE` as well as `View.GONE`, whereas the present code only ever hides. That makes no difference as long as the layout declares the three rows visible, which I expect but still have to check in `dialog_poster_photo_select`. The same look at the layout should settle whether divider lines sit between the rows as separate views, because a divider would stay behind when its row goes. That would be a cosmetic matter for the layout and does not affect the behaviour here.

For lifetime I considered keeping the values in the fragment's arguments, which the fragment manager also restores. However, arguments cannot be replaced once the fragment is added and its state is saved, and these flags are meant to change while the dialog is open. Saving them in `onSaveInstanceState` and reading them in `onCreate` fits mutable values better. `onCreate` runs before any view exists, so the setters it triggers only store the values. On a first showing `savedInstanceState` is null and the block is skipped, so what the host assigned before `show` is untouched. The keys are private constants in the companion object next to the request codes, whose values do not change.

If a host hides all three rows, the dialog is left with only the cancel row. I do not reject that combination: the user can still leave the dialog, and a host may pass through it briefly while switching rows one after another. The cancel row gets no switch, because a sheet without an explicit way out serves nobody. The click listeners stay on all rows whether or not they are hidden, since a `GONE` view receives no touches and a row shown later then works without further setup.

The comment on `isVisibilityModel` says it must be set before the view is built. That stops being true, so it is replaced by one that covers all three properties. The class comment gains a sentence saying which rows can be hidden. Java callers keep the same getter and setter for `isVisibilityModel`, because a custom setter body does not alter the generated signatures.

Tests should pin down four things. A dialog with defaults shows all three rows. Each flag set to `false` before `show` hides its own row and no other. A flag changed while the dialog is open takes effect immediately in both directions. Finally, after the hosting activity is re-created, the dialog found again by its tag still hides what was hidden. `PosterTemplateTest` already shows the dialog through `supportFragmentManager` and looks it up by tag, so the last case can follow the same pattern.

@@ -3,11 +3,13 @@
  * cancelling. Album and camera both open the image selector with single cropping at a 0.75 ratio
  * and pass distinct request codes, so the hosting activity can tell the results apart. The
  * template row opens PosterTemplateActivity. Every option dismisses the dialog after starting its
- * action.
+ * action. The host can hide the album, camera and template rows independently; the cancel row
+ * always stays.
  */
 package com.example.jalvilia6.widget
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,10 +27,27 @@
     View.OnClickListener {
 
     /**
-     * Read only in initView, so it must be set before the view is built; false hides the template
-     * row.
+     * Whether the template, album and camera rows are offered; false hides the row. Each can be set
+     * at any time: before the view is built it takes effect in initView, afterwards at once. The
+     * values survive re-creation of the dialog.
      */
     var isVisibilityModel = true
+        set(value) {
+            field = value
+            applyRowVisibility()
+        }
+
+    var isVisibilityAlbum = true
+        set(value) {
+            field = value
+            applyRowVisibility()
+        }
+
+    var isVisibilityCamera = true
+        set(value) {
+            field = value
+            applyRowVisibility()
+        }
 
     companion object {
         /**
@@ -37,11 +56,32 @@
          */
         const val SELECT_IMAGE_RESULT_CODE = 200
         const val OPEN_CAMERA = 300
+
+        private const val KEY_MODEL_VISIBLE = "posterPhotoSelectModelVisible"
+        private const val KEY_ALBUM_VISIBLE = "posterPhotoSelectAlbumVisible"
+        private const val KEY_CAMERA_VISIBLE = "posterPhotoSelectCameraVisible"
     }
 
     override fun getRootViewId(): Int = R.layout.dialog_poster_photo_select
     override fun getDialogGravity(): Int = Gravity.BOTTOM
     override fun getWindowAnimation(): Int = R.style.Dialog_AFromBelowAnimation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog starts from the defaults, so the host's choice is read back here.
+        savedInstanceState?.let {
+            isVisibilityModel = it.getBoolean(KEY_MODEL_VISIBLE, true)
+            isVisibilityAlbum = it.getBoolean(KEY_ALBUM_VISIBLE, true)
+            isVisibilityCamera = it.getBoolean(KEY_CAMERA_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODEL_VISIBLE, isVisibilityModel)
+        outState.putBoolean(KEY_ALBUM_VISIBLE, isVisibilityAlbum)
+        outState.putBoolean(KEY_CAMERA_VISIBLE, isVisibilityCamera)
+    }
 
     override fun initView() {
 
@@ -50,9 +90,20 @@
         requireView().findViewById<ConstraintLayout>(R.id.posterPhotoSelectModelCL).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.posterPhotoSelectCancelTV).setOnClickListener(this)
 
-        // Hiding the row also makes its click branch unreachable.
-        if (!isVisibilityModel) requireView().findViewById<ConstraintLayout>(R.id.posterPhotoSelectModelCL).visibility = View.GONE
+        applyRowVisibility()
     }
+
+    /**
+     * Hiding a row also makes its click branch unreachable. Does nothing while there is no view.
+     */
+    private fun applyRowVisibility() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.posterPhotoSelectModelCL).visibility = rowVisibility(isVisibilityModel)
+        root.findViewById<View>(R.id.posterPhotoSelectAlbumTV).visibility = rowVisibility(isVisibilityAlbum)
+        root.findViewById<View>(R.id.posterPhotoSelectCameraTV).visibility = rowVisibility(isVisibilityCamera)
+    }
+
+    private fun rowVisibility(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
 
     override fun trySetupData() {
 
